CreditProduct is annotated as a Room entity, but Room cannot use it. The primary key is nullable, several values that arrive from the JSON cannot be read from outside the class, and the subscription, visibility and lifetime flags cannot be written from outside. As soon as a database lists the entity, the build fails.

Make the class a valid entity that stores and restores every value, including the tier id behind hasTierPricing. JSON keys and existing accessors must stay as they are. A product whose JSON has no product_id should have an empty id instead of null.

CreditProduct has two jobs: Gson fills it from the JSON, and the `@Entity` annotation says that Room can store it. Only the first job works. Gson sets fields through reflection, so private members do not matter to it. Room generates ordinary code that reads and writes each column, so every persisted property needs either an accessible field or a getter and a setter that code outside the class can call.

Several properties break that rule. `oneTimeBonus`, `startDate`, `endDate`, `tierPricingId` and `bgColor` are private with no accessors, so Room can neither read nor write them. `isSubscription`, `isVisible` and `isLifetimePackage` have a public getter but a private setter, so Room could save them and never load them. Separately, `productId` is the `@PrimaryKey` but has type `String?`, and Room refuses a nullable primary key. Each of these is an error in Room's annotation processor once a `@Database` lists the class. Probably none does so yet, since the build would fail; that is worth checking, but it also means there should be no existing table to migrate.

The quickest way to satisfy the processor would be `@Ignore` on the private properties, but that loses data silently. Take a product parsed from `{"product_id":"coins_100","coin":100,"tiered_pricing_id":5}`. After Gson, `tierPricingId` is 5 and `hasTierPricing` returns true. With the id ignored, the same product read back from the database would hold 0, which stands for no tier, and `hasTierPricing` would return false. With an accessible `tierPricingId`, Room writes 5, reads 5, and the answer stays true. Under the present declarations there is no stored result to compare, because Room cannot generate the code at all.

For the private values I use `@JvmField` public properties, which is how `coin`, `price` and `label` are already declared. The three flags need different treatment. Java code probably calls `isSubscription()`, `isVisible()` and `isLifetimePackage()`, and `@JvmField` would remove those getters. Dropping only the `private set` keeps the getters and adds the setters that Room looks for. An `internal` setter would look tighter, but Kotlin mangles its name for Java, which makes it a poor fit for generated code. Moving everything into constructor parameters would be a far larger change and would affect how Gson creates the object.

The cost is that the flags are no longer writable by the JSON alone. That restriction is exactly what conflicts with being an entity, so I accept it and correct the comment that states it, along with the file header that calls the tier id private.

For the key, I make `productId` a non-null `String` that starts as an empty string. With the input `{"coin":50}`, `productId` is null today and becomes `""`, while `coin` is 50 in both cases. Java code that reads or assigns a real id is unaffected, and lists of `CreditProduct` in the activity and the repository keep their type. Any code that compares `productId` with null to detect a missing id still has to be checked, as does any Kotlin code that assigns null to it.

Two edge cases remain. An explicit `"product_id": null` still makes Gson put null into the field, because reflection ignores Kotlin's types; inserting such a product would probably fail on the NOT NULL column, which is reasonable for a row without a key. Two products that both lack an id would share the empty key and conflict. The class is also `Serializable`, and its default serial version depends on its members, so I should confirm that no serialized instances outlive an app update.

A test should list the entity in an in-memory database, insert a product parsed from JSON with every key set, and compare each value after loading, including the three flags and `hasTierPricing`. A second test should pin the empty id when `product_id` is absent.

@@ -1,8 +1,9 @@
 /*
  * Models a purchasable coin product keyed by productId, used both as a Gson model and as a Room
  * entity. It holds coin and bonus counts, a price string, a label, and flags for subscription,
- * visibility and lifetime packages. Tiered pricing is exposed only through hasTierPricing, which
- * tests the private tier id.
+ * visibility and lifetime packages. Every property can be read and written from outside the class,
+ * because the code that Room generates needs that access. hasTierPricing tells whether the tier id
+ * is set.
  */
 package com.mingle.twine.models
 
@@ -15,11 +16,12 @@
 @Entity
 class CreditProduct : Serializable {
     /**
-     * The "product_id" value from the JSON also serves as the Room primary key.
+     * The "product_id" value from the JSON also serves as the Room primary key. Room does not accept
+     * a nullable primary key, so the id is empty, not null, when the JSON has no such key.
      */
     @SerializedName("product_id")
     @PrimaryKey
-    @JvmField var productId: String? = null
+    @JvmField var productId: String = ""
 
     @SerializedName("coin")
     @JvmField var coin: Int = 0
@@ -40,43 +42,42 @@
     @JvmField var duration: Int = 0
 
     /**
-     * The flags default to false and have private setters, so only the JSON can set them.
+     * The flags default to false. Their values come from the JSON; the setters are public only so
+     * that Room can restore a stored product.
      */
     @SerializedName("is_subscription")
     var isSubscription: Boolean = false
-        private set
 
     @SerializedName("visible")
     var isVisible: Boolean = false
-        private set
 
     @SerializedName("one_time_bonus")
-    private var oneTimeBonus: Int = 0
+    @JvmField var oneTimeBonus: Int = 0
 
     @SerializedName("start_date")
-    private var startDate: String? = null
+    @JvmField var startDate: String? = null
 
     @SerializedName("end_date")
-    private var endDate: String? = null
+    @JvmField var endDate: String? = null
 
     /**
-     * A value of 0 stands for no tier, and this is what hasTierPricing tests.
+     * A value of 0 stands for no tier, and this is what hasTierPricing tests. The id has to be
+     * stored with the product, or hasTierPricing would be false for every product that Room loads.
      */
     @SerializedName("tiered_pricing_id")
-    private var tierPricingId = 0
+    @JvmField var tierPricingId: Int = 0
 
     @SerializedName("label")
     @JvmField var label: String? = null
 
     @SerializedName("bg_color")
-    private var bgColor: String? = null
+    @JvmField var bgColor: String? = null
 
     @SerializedName("is_user_discount_package")
     @JvmField var isUserDiscountPackage: Boolean = false
 
     @SerializedName("lifetime_package")
     var isLifetimePackage: Boolean = false
-        private set
 
     /**
      * True for any nonzero tier id, negative ones included; for example, 5 gives true and 0 gives
